When the server refuses a channel content request and sends no data, the list conversion crashes on the missing data, so the server's own message and code are lost. The refusal should reach the list intact, and a reply claiming success without data should fail with an explanatory error.

toConditionResponse reads t.data!! five times before it builds the new BaseResponse. The first of those throws a bare NullPointerException whenever data is null, whatever success says. A refusal is the reply most likely to arrive without data, and it is also the one whose msg and code matter most. Both are copied only in the last step, which is never reached. The comment says map reports the throw as an error, so the list does fail, but for a reason that has nothing to do with what the server said.

I separate the two ways data can be missing. If success is false, the reply is already a well-formed failure, so I return a BaseResponse with the same msg, code and success and null data. If data is missing but success is not false, the reply contradicts itself, and I throw an IllegalStateException that carries the code and msg. Passing that second case on as well would be shorter, but it could make a broken reply look like a successful page. Filling in an empty ConditionBean would hide the fault in the same way, and I would have to invent paging values.

Take a reply with success false, code 500, msg "busy" and null data. Today it ends in a NullPointerException that mentions neither value; afterwards the result holds "busy", 500 and false. With success true, code 200, msg "ok" and null data, today gives the same bare exception; afterwards the text reads "List reply has no data (code=200, msg=ok)". A reply that has data converts as before, even if success is false, because the null check comes first.

The signature stays, so the fragment that creates this presenter needs nothing new. The shared list code probably turns an unsuccessful BaseResponse into its error path before touching data, since it takes the same wrapper; that still has to be checked. Both comments need to describe the new behaviour. A test should pin down the two null cases and one ordinary page with its paging fields and results.

@@ -2,7 +2,8 @@
  * Pages channel and subject content into the shared ListPresenter, and also loads a classified
  * user list for the attention view. fetchPage sends channelId, subjectId and the paging values to
  * listContentByChannelAndSubject. It then reshapes the reply with toConditionResponse into the
- * ConditionBean form that ListPresenter reads. loadAttentionData works apart from the paging flow:
+ * ConditionBean form that ListPresenter reads; a failed reply without data keeps its msg and code.
+ * loadAttentionData works apart from the paging flow:
  * it subscribes once per call and pushes a non-null result to homeCommonListContractView. On error
  * it shows a toast.
  */
@@ -72,16 +73,23 @@
 
     companion object {
         /**
-         * Same conversion as the other content presenters: copies the paging fields and results
-         * into a new ConditionBean and keeps msg, code and success. Null data throws at the first
-         * !!, which map reports as an error.
+         * Copies the paging fields and results into a new ConditionBean and keeps msg, code and
+         * success. A failed reply without data is passed on with null data; any other reply
+         * without data throws, which map reports as an error.
          */
         fun toConditionResponse(t: BaseResponse<ListContentByChannelAndSubjectBean>): BaseResponse<ConditionBean<Result>> {
-            val pageCount = t.data!!.pageCount
-            val pageSize = t.data!!.pageSize
-            val pageNo = t.data!!.pageNo
-            val totalCount = t.data!!.totalCount
-            val results = t.data!!.results
+            val data = t.data
+            if (data == null) {
+                if (t.success == false) {
+                    return BaseResponse(t.msg, null, t.code, t.success)
+                }
+                throw IllegalStateException("List reply has no data (code=${t.code}, msg=${t.msg})")
+            }
+            val pageCount = data.pageCount
+            val pageSize = data.pageSize
+            val pageNo = data.pageNo
+            val totalCount = data.totalCount
+            val results = data.results
 
             val tConditionBean = ConditionBean(
                 pageCount,
